The protocol dialog's card content writes out the composer calls that start a layout node four times, under different local names. The call that shows a protocol's text is also written three times, for the heading, the content and the items. A correction to either sequence has to be carried by hand to every copy, and a missed copy is easy to overlook.

Each of these sequences should be defined once and used everywhere in the card content. The dialog must show the same texts with the same layout and styling as today.

The card content starts four kinds of node: the outer box, the column, the scrolling node and one node per protocol. Each start makes the same calls. It opens group -1323940314, reads `composer.P` and `composer.q()`, checks the applier, calls `e0`, then calls `p` or `q0` depending on `composer.O`. After that it writes the measure policy and the locals, and writes the hash if that is needed.

These copies agree today, so there is no wrong output to mend. The weakness is that nothing keeps them in agreement. The box, column and scrolling nodes share `constructor`, `setMeasurePolicy`, `setLocals` and `setHash`, while the protocol node reads the same `s_2` members again, partly into `protocolConstructor` and `protocolSetHash`. A reader has to compare the blocks call by call to learn that they mean the same thing, and the file header itself warns that a change in one has to be carried to the others.

The text of a protocol has the same problem on a smaller scale. The heading, the content and each item all read `z_2.L(composer).k` and call `el.b` with the same modifier, the same flags 48 and 0, and the same mask 65532. Only the string differs. Changing the bottom padding from `2f`, for example, means finding three places, and missing one gives uneven spacing inside a single protocol.

I therefore want two private functions in `ProtocolDialogCardContent`. `startNode` owns the start of a node, from group -1323940314 up to the hash write. `emitProtocolText` owns one text line of a protocol. The call sites then show only what really differs between nodes, which is the policy and the modifier, and what differs between lines, which is the string.

The policy is the awkward part of `startNode`, because it has to be written between the `p` or `q0` call and the write of the locals. I pass that one write in as a lambda, so each caller makes its own `setNodeValue` call with its own policy and `s_2.f`. This keeps the policy's type where it is already inferred, and the function does not need to declare a parameter type for it. Making the function `inline` means the lambda costs no extra object for each node.

I considered moving the `b_2.v` call into `startNode` as well, since it follows the hash write for every node. It takes the node's content value, so it would need a second lambda or another typed parameter, all to hide a single line. Leaving it at the call site also keeps the opening call next to the children it precedes, and the comment at the tail counts exactly those `b_2.v` calls against the `b_2.z` calls.

I also leave the closing calls alone. The protocol node closes with separate `u` calls, while the tail uses three `b_2.z` calls and then one `u(false)`. These are probably two spellings of the same sequence, but folding them together would rest on what `b_2.z` does inside. The start sequence can be shared without that assumption, so the comments keep telling the reader to match the closing calls by hand.

Two details of order shift slightly. The content value from `w_2.m` is now computed before group -1323940314 is opened, instead of just after `composer.q()`. That call receives only the modifier and not the composer, so its position among the composer calls should not matter. In the text lines, the string is built before the style is read, and these two steps do not depend on each other.

The applier check changes shape too. At present `composer.a` is tested once and the result is kept in `hasExpectedApplier` for all later nodes. With `startNode`, the test runs at each node start, still before `e0`, and a mismatch still calls `invalidApplier()`. The composer probably keeps one applier throughout, so the answer is the same every time. A type test per node is cheap, and it saves passing a flag to every call.

The hash logic has to survive exactly, because it decides whether a write happens. Suppose `composer.P` is 100 when a column starts and `composer.O` is false. If `Q()` then returns 100, the present code skips `b_2.u`, and if `Q()` returns 7, it calls `b_2.u` with 100 as both hash arguments. `startNode` captures `P` before `e0` and uses the same condition, so both cases come out the same.

For the texts, take a protocol with `seq` 1, title Terms, null `content` and one item with `seq` 2 and content Fees. The present code emits 1、Terms and then 2.Fees, each with bottom padding `2f`. Under the new code the same two strings go through `emitProtocolText` in the same order with the same arguments to `el.b`. The null `content` still emits no text, because the null test stays at the call site.

The groups around the optional fields also stay where they are. The `b0` call comes before each null test and `u(false)` comes after it, and `emitProtocolText` opens no group of its own. The order of composer calls inside a protocol therefore does not change, which matters because recomposition depends on it.

Several comments need attention. The header can no longer say that changes to the sequence must be carried around, so it names the two functions and says that the closing calls still need matching. The note about capturing `P` and the one about when the hash is written move into `startNode`. The comment at the end of the loop has to say that `startNode` makes the second `b0` call and the `e0` call, or a reader counting openings against the `u` calls would come up short.

A test should compose the card content with two protocols, one with every field set and one with null `seq` and `content`, and check the texts and their order. It should then recompose with a changed title and check that the list is still intact, because a mismatch between opening and closing calls would most likely appear there. A null list and an empty list are worth including as well, since in those cases only the three outer nodes should be started.

@@ -3,8 +3,9 @@
  * a ProtocolDialogCardContent holding the same onDismiss, dirty, title and protocolList. That
  * content emits its layout nodes by hand through the composer. An outer node holds a z_2.i call
  * for onDismiss, then a node with the title text, then, under scrollModifier, a node with one
- * child node per protocol. Every node is created by the same sequence of composer calls, so a
- * change to that sequence in one place has to be carried to the others.
+ * child node per protocol. Every node is started through startNode, and every text line of a
+ * protocol goes through emitProtocolText, so both sequences are written once. The closing u and
+ * b_2.z calls still have to be matched to the nodes by hand.
  */
 package biz.selrevio.pilot.app.login.component
 
@@ -72,34 +73,9 @@
         // Outer box holding the dismiss button and the content column
         composer.b0(733328855)
         val boxPolicy = androidx.compose.foundation.layout.u_2.c(androidx.compose.ui.b_2.a, false, composer)
-        composer.b0(-1323940314)
-        // P is captured before e0 is called, so the comparison with Q() further down uses the
-        // value from before this node starts.
-        val boxHash = composer.P
-        val boxLocals = composer.q()
-        val constructor = androidx.compose.ui.node.s_2.b
         val boxContent = androidx.compose.ui.layout.w_2.m(boxModifier)
-        // The applier type is tested once here and the result is reused for every node below,
-        // including each loop pass. A mismatch calls invalidApplier() before the node is started.
-        val hasExpectedApplier = composer.a is androidx.compose.runtime.e_2
-        if (!hasExpectedApplier) {
-            invalidApplier()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(constructor)
-        } else {
-            composer.q0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        setNodeValue(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.s_2.e
-        setNodeValue(composer, boxLocals, setLocals)
-        val setHash = androidx.compose.ui.node.s_2.i
-        // Measure policy and locals are written on every pass, but the hash only when O is true or
-        // Q() returns something other than boxHash.
-        if (composer.O || composer.Q() != boxHash) {
-            androidx.activity.b_2.u(boxHash, composer, boxHash, setHash)
+        startNode(composer) {
+            setNodeValue(composer, boxPolicy, androidx.compose.ui.node.s_2.f)
         }
         androidx.activity.b_2.v(0, boxContent, l3_2(composer), composer, 2058660585)
         // Flags take bits 1 to 3 of dirty shr 6 plus 0x30000: dirty = 0x80 gives 2, so 0x30002 is
@@ -115,23 +91,9 @@
         composer.b0(-483455358)
         val verticalArrangement = androidx.compose.foundation.layout.m_2.c
         val columnPolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, columnAlignment, composer)
-        composer.b0(-1323940314)
-        val columnHash = composer.P
-        val columnLocals = composer.q()
         val columnContent = androidx.compose.ui.layout.w_2.m(columnModifier)
-        if (!hasExpectedApplier) {
-            invalidApplier()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(constructor)
-        } else {
-            composer.q0()
-        }
-        setNodeValue(composer, columnPolicy, setMeasurePolicy)
-        setNodeValue(composer, columnLocals, setLocals)
-        if (composer.O || composer.Q() != columnHash) {
-            androidx.activity.b_2.u(columnHash, composer, columnHash, setHash)
+        startNode(composer) {
+            setNodeValue(composer, columnPolicy, androidx.compose.ui.node.s_2.f)
         }
         androidx.activity.b_2.v(0, columnContent, l3_2(composer), composer, 2058660585)
         // The title flag keeps bits 1 to 3 of dirty and adds 0x30: dirty = 0x86 gives 6, and 6 or
@@ -148,23 +110,9 @@
         composer.b0(-483455358)
         val itemAlignment = androidx.compose.ui.b_2.m
         val scrollPolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, itemAlignment, composer)
-        composer.b0(-1323940314)
-        val scrollHash = composer.P
-        val scrollLocals = composer.q()
         val scrollContent = androidx.compose.ui.layout.w_2.m(scrollModifier)
-        if (!hasExpectedApplier) {
-            invalidApplier()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(constructor)
-        } else {
-            composer.q0()
-        }
-        setNodeValue(composer, scrollPolicy, setMeasurePolicy)
-        setNodeValue(composer, scrollLocals, setLocals)
-        if (composer.O || composer.Q() != scrollHash) {
-            androidx.activity.b_2.u(scrollHash, composer, scrollHash, setHash)
+        startNode(composer) {
+            setNodeValue(composer, scrollPolicy, androidx.compose.ui.node.s_2.f)
         }
         androidx.activity.b_2.v(0, scrollContent, l3_2(composer), composer, 2058660585)
         // This group opens whether or not protocolList is null, so a null list and an empty list
@@ -178,25 +126,9 @@
                 val protocolPolicy = androidx.compose.foundation.layout.g0_2.a(
                     androidx.compose.foundation.layout.m_2.c, itemAlignment, composer
                 )
-                composer.b0(-1323940314)
-                val protocolHash = composer.P
-                val protocolLocals = composer.q()
-                val protocolConstructor = androidx.compose.ui.node.s_2.b
                 val protocolContent = androidx.compose.ui.layout.w_2.m(modifier)
-                if (!hasExpectedApplier) {
-                    invalidApplier()
-                }
-                composer.e0()
-                if (composer.O) {
-                    composer.p(protocolConstructor)
-                } else {
-                    composer.q0()
-                }
-                setNodeValue(composer, protocolPolicy, androidx.compose.ui.node.s_2.f)
-                setNodeValue(composer, protocolLocals, androidx.compose.ui.node.s_2.e)
-                val protocolSetHash = androidx.compose.ui.node.s_2.i
-                if (composer.O || composer.Q() != protocolHash) {
-                    androidx.activity.b_2.u(protocolHash, composer, protocolHash, protocolSetHash)
+                startNode(composer) {
+                    setNodeValue(composer, protocolPolicy, androidx.compose.ui.node.s_2.f)
                 }
                 androidx.activity.b_2.v(0, protocolContent, l3_2(composer), composer, 2058660585)
                 val seq = protocol.seq
@@ -205,50 +137,33 @@
                 // heading even when title is set.
                 composer.b0(-2029515594)
                 if (seq != null) {
-                    val textStyle = z_2.L(composer).k
                     // The heading joins seq and title with the 、 character: seq 1 and title Terms
                     // give 1、Terms.
-                    el.b(
-                        "$seq、${protocol.title}",
-                        q3_2.f(androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, 0.0f, 0.0f, 2f, 7), 1.0f),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
-                        65532
-                    )
+                    emitProtocolText(composer, "$seq、${protocol.title}")
                 }
                 composer.u(false)
                 val content = protocol.content
                 composer.b0(-2029515076)
                 if (content != null) {
-                    val textStyle = z_2.L(composer).k
-                    el.b(
-                        content,
-                        q3_2.f(androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, 0.0f, 0.0f, 2f, 7), 1.0f),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
-                        65532
-                    )
+                    emitProtocolText(composer, content)
                 }
                 composer.u(false)
                 val protocolItemList = protocol.protocolItemList
                 composer.b0(-2029514572)
                 if (protocolItemList != null) {
                     // Each item becomes one line of seq, a dot and content: seq 2 and content Fees
-                    // give 2.Fees. textStyle is read again for every item.
+                    // give 2.Fees.
                     for (item in protocolItemList) {
-                        val textStyle = z_2.L(composer).k
-                        el.b(
-                            "${item.seq}.${item.content}",
-                            q3_2.f(androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, 0.0f, 0.0f, 2f, 7), 1.0f),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
-                            0, 65532
-                        )
+                        emitProtocolText(composer, "${item.seq}.${item.content}")
                     }
                 }
                 composer.u(false)
                 // The a_2.d call with q3_2.h(modifier, 8f) follows every protocol, the last one
                 // included.
                 androidx.compose.foundation.layout.a_2.d(q3_2.h(modifier, 8f), composer)
-                // Each pass ends with these four u calls after opening with two b0 calls, e0 and
-                // b_2.v; when editing the item, keep both ends in step.
+                // Each pass ends with these four u calls after opening with b0, startNode and
+                // b_2.v, where startNode makes the second b0 call and the e0 call; when editing the
+                // item, keep both ends in step.
                 composer.u(false)
                 composer.u(true)
                 composer.u(false)
@@ -263,4 +178,50 @@
         androidx.activity.b_2.z(composer, false, false, true, false)
         composer.u(false)
     }
+
+    /**
+     * Starts one layout node. The caller opens the group for its layout and computes the measure
+     * policy first, writes that policy in setPolicy, and calls b_2.v with the node's content
+     * afterwards. Closing the node is left to the caller as well.
+     */
+    private inline fun startNode(composer: w_2, setPolicy: () -> Unit) {
+        composer.b0(-1323940314)
+        // P is captured before e0 is called, so the comparison with Q() further down uses the
+        // value from before this node starts.
+        val hash = composer.P
+        val locals = composer.q()
+        // A mismatch calls invalidApplier() before the node is started.
+        if (composer.a !is androidx.compose.runtime.e_2) {
+            invalidApplier()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composer.q0()
+        }
+        setPolicy()
+        setNodeValue(composer, locals, androidx.compose.ui.node.s_2.e)
+        // Measure policy and locals are written on every pass, but the hash only when O is true or
+        // Q() returns something other than hash.
+        if (composer.O || composer.Q() != hash) {
+            androidx.activity.b_2.u(hash, composer, hash, androidx.compose.ui.node.s_2.i)
+        }
+    }
+
+    /**
+     * Emits one text line of a protocol: its heading, its content or one of its items. The style is
+     * read again for every line. No group is opened here, so the caller's b0 and u calls stay
+     * balanced.
+     */
+    private fun emitProtocolText(composer: w_2, text: String) {
+        val modifier = androidx.compose.ui.p.b
+        val textStyle = z_2.L(composer).k
+        el.b(
+            text,
+            q3_2.f(androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, 0.0f, 0.0f, 2f, 7), 1.0f),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+            65532
+        )
+    }
 }
